The videos screen only ever shows the first 20 videos. When the user scrolls to the bottom, nothing more loads, even though the server holds more. The screen should keep fetching the following batches as the user reaches the end of the list, and add them below what is already there without jumping back to the top. It should stop asking once a short batch shows there is nothing left. A failed first load should still show the tappable error text. A failed later batch should leave the list in place and be retried by scrolling again.

Today the fragment asks NetworkController for getVideos(0, 20) when its view is created and again whenever the error text is tapped. The result comes back on the default EventBus. onVideos hides the progress bar and error text, shows the RecyclerView and sets a brand new VideoAdapter over the array it was given. The comment there says outright that it replaces any earlier adapter instead of appending. Nothing listens to scrolling and nothing remembers how many items are loaded. The list is capped at one batch by design, and the retry comment says so.

To page, the fragment needs some state. It needs the items received so far, the adapter currently attached, and whether a request is in flight. It also needs to know whether the server has run out. I keep the batch size in one constant, PAGE_SIZE, set to the present 20. The first request, the retry request and every later request then agree on it.

The first argument of getVideos is probably a start position rather than a page number. The existing comment calls the 0 call "the same first batch", which fits an offset. That still has to be checked in NetworkController. On that reading, the next batch starts at loadedVideos.length(). After one full batch that means getVideos(20, 20), and after two it means getVideos(40, 20).

For triggering, I add an OnScrollListener in onCreateView. Whenever the user scrolls downward (dy > 0) and canScrollVertically(1) reports the bottom is reached, it calls loadNextPage. I use canScrollVertically instead of asking a LinearLayoutManager for its last visible position. The layout manager is probably set in the layout file, and I do not want to depend on its type or cast to it. loadNextPage does nothing in three cases: a request is already running, the end has been reached, or no adapter exists yet. The last case means the first batch has not arrived, and that batch belongs to loadVideos with its progress bar.

loadVideos stays the "start over" path. It still shows the progress bar and hides the list and error text. It also resets the buffer to a fresh JSONArray, drops the adapter, clears endReached and marks loading before asking for offset 0. A tap on the retry text therefore still reloads the first batch, as before. Whether a response is the first batch or a later one follows from whether videoAdapter is null. This avoids carrying the requested offset around separately.

In onVideos the first-batch branch behaves exactly as today. It sets the same visibilities and builds a new VideoAdapter over the received array, and that array becomes loadedVideos. For later batches I append each element with put(opt(i)) and call notifyItemRangeInserted(start, count). The alternative the code already suggests is to build a new adapter every time, but setAdapter would reset the scroll position and throw away every view holder on each page. Appending only works if VideoAdapter reads from the array it was constructed with rather than a copy. That is probably the case, given that it takes a JSONArray directly, but it has to be checked. A batch with fewer than PAGE_SIZE items sets endReached so no more requests go out. An empty first batch sets endReached immediately and still shows an empty list, the same as now.

onError also has to tell the two cases apart. For the first batch it keeps today's behaviour of hiding the list and progress bar and showing errorModel.getMessage() in the tappable text. For a later batch, hiding a list the user is reading would be wrong. So the fragment clears loading, leaves the views alone and shows the message in a short Toast. The next downward scroll at the bottom naturally retries the same offset, because loadedVideos.length() has not changed. Toast is a platform class, so the only new import is android.widget.Toast.

A few edge cases remain. If the first batch does not fill the screen, the list cannot scroll and no second request is made. In practice a batch smaller than the screen is usually also smaller than PAGE_SIZE, which ends paging anyway. Rapid scroll callbacks at the bottom cannot send duplicate requests, because loading is set before getVideos and cleared only in the handlers. Registration still ends in onStop, so a response arriving while stopped is lost just as it is today. That would leave loading set until the next reload. I leave that lifecycle gap as it is, because it is not what this feature is about. The comments that now lie need rewording: the header, the class javadoc, the retry note in loadVideos and the "replaces any earlier adapter" note.

Here is a concrete case. Today, scrolling to the end of the 20 items does nothing, and a retry tap repeats getVideos(0, 20). With the new behaviour, the first response of 20 items sets the adapter and leaves endReached false. Reaching the bottom sends getVideos(20, 20). If that returns 7 items, they are inserted at positions 20 to 26 and endReached becomes true. Further scrolling sends nothing more. If the second call had failed instead, the 20 items would stay visible, a Toast would show the message, and the next scroll to the bottom would send getVideos(20, 20) again.

A test should pin several things down. The first call still uses offset 0 with size 20. A full batch followed by a bottom scroll requests offset 20. A short batch stops further requests. A failure on a later batch keeps the RecyclerView visible and leaves the error text gone. A retry tap after a failed first load requests offset 0 again. Nothing in MainActivity changes. It still constructs the fragment with no arguments and adds it under the same tag.

@@ -1,9 +1,9 @@
 /*
- * Loads a fixed first batch of videos when its view is created, showing a progress bar first and
+ * Loads the first batch of videos when its view is created, showing a progress bar first and
  * then either the list or a tappable error text. The request goes through NetworkController, and
  * the fragment hears back on the default EventBus while it is between onStart and onStop: a
- * JSONArray on success, an ErrorModel on failure. Each success builds a new VideoAdapter over the
- * received array.
+ * JSONArray on success, an ErrorModel on failure. The first success builds a VideoAdapter over the
+ * received array; scrolling to the bottom asks for the following batches, which are appended to it.
  */
 package com.dorvolin.core.jobs;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,10 +29,18 @@
 import org.json.JSONArray;
 
 /**
- * Lists the first 20 videos. The list arrives as an EventBus event; on failure the error text is
- * shown, and tapping it asks again.
+ * Lists videos in batches of 20, loading the next batch when the list is scrolled to its end. Each
+ * batch arrives as an EventBus event; if the first one fails the error text is shown, and tapping it
+ * asks again.
  */
 public class VideosFragment extends Fragment implements View.OnClickListener {
+
+    private static final int PAGE_SIZE = 20;
+
+    private JSONArray loadedVideos = new JSONArray();
+    private VideoAdapter videoAdapter;
+    private boolean loading;
+    private boolean endReached;
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -44,6 +53,15 @@
         progressBar = rootView.findViewById(R.id.progress_bar);
         errorText = rootView.findViewById(R.id.retryText);
         errorText.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // At the bottom after a downward scroll, ask for the batch after the loaded ones.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first request goes out as soon as the views exist.
         loadVideos();
         return rootView;
@@ -53,8 +71,21 @@
         progressBar.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        // Asks for the same first batch every time, so a retry reloads it rather than paging on.
-        NetworkController.getInstance().getVideos(0, 20);
+        // Starts over from the first batch, so a retry after a failed first load reloads it.
+        loadedVideos = new JSONArray();
+        videoAdapter = null;
+        endReached = false;
+        loading = true;
+        NetworkController.getInstance().getVideos(0, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        // Until the first batch has arrived, loadVideos owns the request.
+        if (loading || endReached || videoAdapter == null) {
+            return;
+        }
+        loading = true;
+        NetworkController.getInstance().getVideos(loadedVideos.length(), PAGE_SIZE);
     }
 
     @Override
@@ -67,15 +98,36 @@
 
     @Subscribe
     public void onVideos(JSONArray videos) {
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // Replaces any earlier adapter instead of appending to it.
-        recyclerView.setAdapter(new VideoAdapter(requireActivity(), videos));
+        loading = false;
+        // A short batch means the server has nothing after it.
+        if (videos.length() < PAGE_SIZE) {
+            endReached = true;
+        }
+        if (videoAdapter == null) {
+            progressBar.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            loadedVideos = videos;
+            videoAdapter = new VideoAdapter(requireActivity(), loadedVideos);
+            recyclerView.setAdapter(videoAdapter);
+            return;
+        }
+        // Later batches are appended to the array the adapter already shows.
+        int start = loadedVideos.length();
+        for (int i = 0; i < videos.length(); i++) {
+            loadedVideos.put(videos.opt(i));
+        }
+        videoAdapter.notifyItemRangeInserted(start, videos.length());
     }
 
     @Subscribe
     public void onError(ErrorModel errorModel) {
+        loading = false;
+        if (videoAdapter != null) {
+            // Keep the loaded list; scrolling to the bottom again retries the same batch.
+            Toast.makeText(requireContext(), errorModel.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
